The notification data object keeps `validUntil` and `sendDate` only as raw strings. Every screen that wants to sort by send time, or to hide or grey out a notification that has run out, has to parse those strings itself. That is easy to get subtly wrong in each place: a blank value, trailing junk, a null.

I want the object to offer date-typed reading and writing of these two fields, plus a simple "is this expired at this moment" check. The caller supplies the date format, because the wire format isn't fixed in the SDK. The stored strings and what the cache writes must stay exactly as they are.

Today the class is a plain holder. `validUntil` and `sendDate` are public `String` fields with a getter and a setter each. The class comment says outright that they stay raw strings and are never parsed here. The cache writes them verbatim through `getValidUntil()` and `getSendDate()` into its `VALID_UNTIL` and `SEND_DATE` columns. The API handler fills the object from the server's response. So the string form is effectively a stored format, and I must not alter it.

The gap is that the two fields are obviously dates in meaning, yet nothing in the SDK's own data type helps anyone treat them as dates. Any caller that wants to know whether a notification is still valid has to find a format, parse, catch `ParseException`, and decide what a blank or missing value means. Each caller makes those choices separately, and they are likely to differ between the inbox list and the click handler.

I won't change the field types or start parsing on assignment. That would break the cache writes, the handler that sets strings, and anyone reading the public fields directly. I also won't hard-code a pattern inside the class. The comment is right that the SDK doesn't own the wire format, and a guessed pattern would silently misread anything else. The helpers therefore take a `DateFormat` from the caller. The caller also controls time zone, locale and leniency, which belong to the caller anyway.

The reading side gets `getSendDateAsDate(DateFormat)` and `getValidUntilAsDate(DateFormat)`. Both go through one private static `parseDate(String, DateFormat)`. It returns null for a null value, for a value that is empty after trimming, and for any value the format does not consume in full. I use `parse(String, ParsePosition)` rather than the single-argument `parse`. The single-argument form only needs a prefix to match and throws a checked exception otherwise. The `ParsePosition` form returns null on failure and lets me compare `position.getIndex()` with the trimmed length, so trailing garbage is rejected instead of ignored. Returning null instead of throwing keeps these helpers as cheap to call as the existing getters.

For expiry I add `isExpired(DateFormat format, Date now)`. It parses `validUntil` and answers `now.after(until)`. The comparison is strict: at exactly the `validUntil` instant the notification is still valid, and only strictly after it is expired. If `validUntil` is unset or unreadable, the answer is false. I'd rather keep showing a notification whose expiry I can't read than hide it because of a format mismatch. A notification without an expiry is the normal reading of an empty field. The caller passes `now` explicitly, which keeps the check deterministic in tests. `now` must be non-null, the same as any `Date.after` call.

The writing side gets `setSendDate(Date, DateFormat)` and `setValidUntil(Date, DateFormat)`. They store `format.format(date)` into the existing string fields, or null when the date is null. The result is still a plain string, so the cache keeps writing the same kind of value it writes today. These are overloads of the existing one-argument setters. A call such as `setSendDate(null)` remains unambiguous because only the `String` version takes one argument, and every existing setter call compiles unchanged.

One example, with a caller format of `yyyy-MM-dd HH:mm:ss`, `validUntil` set to "2024-05-01 12:00:00", and `now` on the following day. Today the object offers nothing, and `getValidUntil()` just returns that string. With the helpers, `getValidUntilAsDate(format)` returns the parsed instant, and `isExpired(format, now)` returns true. With `now` exactly equal to that instant, it returns false.

A second example is `validUntil` set to "2024-05-01 12:00:00Z" under the same pattern. The format stops at index 19 while the trimmed text has length 20, so `parseDate` returns null. `getValidUntilAsDate` is then null, and `isExpired` is false. With the single-argument `parse` the trailing character would have been quietly accepted, which is the laxness I want to avoid. A value of "   " trims to length zero and also reads back as null, and so does a field that was never set.

The original strings are never modified by the reading helpers. A caller can parse with one format, fail, and retry with another without losing data. `getValidUntil()` and `getSendDate()` keep returning exactly what was stored, so the cache and anything else relying on the raw value see no difference.

Leniency is left to the caller's format. A `SimpleDateFormat` is lenient by default, so an out-of-range month would roll over rather than fail. A caller that wants strictness calls `setLenient(false)` on its own format. I don't touch the format's settings, because mutating a caller's object from a getter would be surprising. `DateFormat` is not thread-safe either, and the helpers only use the instance for the duration of the call, so the usual rule applies that callers must not share one format across threads.

The class comment currently says the two fields are never parsed here, and that becomes false. I rewrite it to say the strings are stored as received, that date-typed access goes through helpers taking the caller's `DateFormat`, and that unset, blank or unparsable values read back as null. The comment on `isNew` and `isRead` stays correct and untouched, as does the "Not Parcelable" note.

The new code needs `java.text.DateFormat`, `java.text.ParsePosition` and `java.util.Date`. All three are standard library, and I import them below the package line. No `ParseException` import is needed, because the `ParsePosition` overload doesn't throw it.

Placement follows the file's layout. The date getters sit right after the matching raw getters. `isExpired` follows `getValidUntilAsDate`, since it is built on it. The date setters follow their string setters. The private helper goes at the end of the class. Everything keeps the file's tab indentation, brace style and short Javadoc comments.

A test should pin down several things: the round trip through `setValidUntil(date, format)` and `getValidUntilAsDate(format)`; null for null, blank and trailing-garbage input; the strict boundary of `isExpired` at the exact instant; false from `isExpired` when `validUntil` is unset; and that `getValidUntil()` still returns the untouched string after a failed parse. Passing null to either date setter should leave the field null.

@@ -1,7 +1,13 @@
 package com.welleto.sdk.data;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 /**
- * Not Parcelable. validUntil and sendDate stay raw strings and are never parsed here.
+ * Not Parcelable. validUntil and sendDate are stored as raw strings exactly as received;
+ * they can also be read or written as dates through helpers that take the caller's DateFormat,
+ * since the wire format is not fixed here. Unset, blank or unparsable values read back as null.
  */
 public class NotificationDTO {
 
@@ -68,6 +74,14 @@
 		return sendDate;
 	}
 
+	/**
+	 * Parses sendDate with the given format. Returns null when sendDate is unset, blank,
+	 * or not matched by the format in full. The stored string is left untouched.
+	 */
+	public Date getSendDateAsDate(DateFormat format) {
+		return parseDate(sendDate, format);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -76,6 +90,23 @@
 		return validUntil;
 	}
 
+	/**
+	 * Parses validUntil with the given format. Returns null when validUntil is unset, blank,
+	 * or not matched by the format in full. The stored string is left untouched.
+	 */
+	public Date getValidUntilAsDate(DateFormat format) {
+		return parseDate(validUntil, format);
+	}
+
+	/**
+	 * Tells whether the notification is strictly past its validUntil moment at the given time.
+	 * A notification without a readable validUntil is never reported as expired.
+	 */
+	public boolean isExpired(DateFormat format, Date now) {
+		Date until = getValidUntilAsDate(format);
+		return until != null && now.after(until);
+	}
+
 	public boolean isNew() {
 		return isNew;
 	}
@@ -139,6 +170,13 @@
 		this.sendDate = sendDate;
 	}
 
+	/**
+	 * Stores sendDate as the text produced by the given format; a null date clears the field.
+	 */
+	public void setSendDate(Date sendDate, DateFormat format) {
+		this.sendDate = sendDate == null ? null : format.format(sendDate);
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -146,4 +184,27 @@
 	public void setValidUntil(String validUntil) {
 		this.validUntil = validUntil;
 	}
+
+	/**
+	 * Stores validUntil as the text produced by the given format; a null date clears the field.
+	 */
+	public void setValidUntil(Date validUntil, DateFormat format) {
+		this.validUntil = validUntil == null ? null : format.format(validUntil);
+	}
+
+	private static Date parseDate(String value, DateFormat format) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
 }
